While a voice message plays, its bubble keeps printing the clip's full length. The animated icon shows that something is playing, but not how much is left, which matters on longer clips.

While a clip is audible, both sent and received bubbles should show the whole seconds remaining, counting down from the full length and never reading zero while sound is still coming out. Before sound starts, and once playback ends or is stopped, the bubble should show the full length again. The icon animation and what a tap does should stay as they are.

Both bubbles build their label from `gimMsg.voiceElement?.duration`, a fixed property of the message. Nothing in the label depends on `isPlaying` or on the shared player, so a 12 second clip reads 12 seconds at the start, in the middle and just before the end. The only sign of playback is the icon, which cycles through its frames every 300 ms, and that motion carries no information about position.

The information already exists. `AudioPlayer.player` is a `MediaPlayer`, which reports `currentPosition` in milliseconds, and `AudioPlayer.currentFile` says which clip it holds. What is missing is something in the composables that samples the position while the bubble is in its playing state and turns it into a number to print.

The simplest step would be a third `LaunchedEffect` in each composable. I don't like that, because the sent and received bubbles already carry identical copies of the two icon effects, and a countdown would make it three copied effects that have to stay in step. The icon loop is also already the right shape for sampling: it runs only while `isPlaying` is true and wakes every 300 ms. So I move that loop into one shared composable, `voiceBubbleState`, and let it advance the icon and refresh the seconds in the same pass. It returns a small `VoiceBubbleState` holding both values, and each bubble reads its icon frame and its label from there.

Another option is to count locally: start at the duration when `isPlaying` turns true and subtract one every second. That is wrong at the start, because the flag is probably set when preparation is requested rather than when sound begins, so a slow prepare would eat into the count. It would also drift from the audio. Reading `currentPosition` avoids both problems and needs no bookkeeping of its own.

The player is shared, so a bubble must not print the position of somebody else's clip. `togglePlayback` already has the right test: the player is playing and `currentFile` equals this element's `getAudioFilePath`. I move that expression into `isPlayingVoice` and use it for both the tap decision and the countdown, so the two cannot disagree about which bubble owns the player. The condition itself is the same, so a tap still stops the clip when it is the one playing and starts it otherwise.

While the flag is true but the player isn't yet playing this file, `playbackPositionMs` returns null and the label stays at the full length. The same rule covers another clip taking over the player before this bubble's flag is reset: the label returns to the full length instead of following the other clip.

For rounding I want the label to start at the full length and drop by one as each second is used up, which means rounding the remaining time up. With a duration of 12 and a position of 0 ms, 12000 ms remain and the result is 12. At 300 ms, 11700 ms remain and it is still 12. At 7300 ms, 4700 ms remain and it is 5. In all three cases the present label prints 12.

The end of the clip needs a decision. The stored duration is a whole number of seconds, so the audio may well run slightly past it. For a 12 second clip at 12200 ms the remaining time is -200 ms, and plain rounding gives 0 while sound is still coming out. I clamp the result between 1 and the duration, so the label stays at 1 until playback ends. The upper bound also means the label can never exceed the length shown at rest.

That clamp brings its own trap: `coerceIn` throws if its maximum is below its minimum, which would happen for a duration of 0 or less. The sent bubble's width selection already has an `else` branch that catches negative durations, so such values shouldn't bring the screen down. `remainingVoiceSeconds` therefore returns a non-positive duration unchanged, which is what the label prints for it today.

When `isPlaying` turns false there is one composition before the restarted effect has run. If the label read only the stored seconds, it would briefly show the last countdown value. `voiceBubbleState` therefore returns the duration directly whenever the flag is false, and the effect also resets the stored seconds so the next playback doesn't open on an old number. The icon keeps its current rule: it returns to frame 3 through the effect, and from there the cycle is still 1, 2, 3.

Polling touches the player far more often than a tap does, and `MediaPlayer` throws `IllegalStateException` from `isPlaying` once it has been released. `AudioPlayer.stop()` probably clears its reference, and everything here should run on the main thread, so I don't expect to hit this. Still, an exception inside a `LaunchedEffect` would crash the chat screen over a cosmetic number, so `playbackPositionMs` catches that one exception and treats it as no position. The tap path keeps calling `isPlayingVoice` without a catch, so its behaviour doesn't change.

The cost is small. Sampling every 300 ms means a second can change on screen up to roughly 300 ms late, which is fine for a whole-second label. Only bubbles whose flag is true run the loop, and it already recomposed on each icon step. In the sent bubble the weighted `Spacer` sits before the text, so going from 10 to 9 changes the free space on the left and doesn't move the icon.

One limit stays. `isPlaying` is remembered per composition and starts as false, so a bubble that leaves the composition and comes back during playback shows an idle icon, and now also the full length. Taking up a running clip would need the completion callback to reach the new composition, which is a separate change in how the flag is driven, so I leave it alone here.

A test should pin down `remainingVoiceSeconds`, which is pure and `internal` for that reason: 12 at 0 ms gives 12, at 1000 ms gives 11, at 11500 ms gives 1, at 12200 ms gives 1, and a duration of 0 gives 0 at any position. By hand, I would check both bubbles through a full play, a stop halfway and a switch from one clip to another, confirming that the label returns to the full length each time.

@@ -1,7 +1,8 @@
 /*
  * Renders outgoing and incoming voice-message bubbles in Compose and plays their audio through the
  * shared AudioPlayer object. Each bubble sizes itself from the voice duration, animates its icon
- * while a local isPlaying flag is true, and on tap calls togglePlayback with callbacks that flip
+ * and counts down the seconds left while a local isPlaying flag is true, and on tap calls
+ * togglePlayback with callbacks that flip
  * that flag. togglePlayback downloads the voice file first when it is not marked downloaded;
  * otherwise it stops the clip if this clip is the one playing, or hands off to startPlayback.
  * startPlayback replaces the current MediaPlayer and records the file path in
@@ -82,33 +83,14 @@
         }
     }
 
-    // SVG图标状态
-    val imageIndex = remember { mutableStateOf(3) }
     // Only the startPlaying and stopPlaying callbacks passed to togglePlayback change this flag,
     // so it follows the shared player rather than any local timer.
     val isPlaying = remember { mutableStateOf(false) }
-
-    // 播放图标动画
-    LaunchedEffect(isPlaying.value) {
-        // The effect restarts whenever isPlaying changes, and the loop ends once it turns false.
-        // The index cycles 3 → 1 → 2 → 3 every 300 ms (3 % 3 + 1 = 1, 1 % 3 + 1 = 2, 2 % 3 + 1 =
-        // 3).
-        while (isPlaying.value) {
-            imageIndex.value = imageIndex.value % 3 + 1
-            delay(300)
-        }
-    }
-
-    // 停止播放时恢复默认图标
-    LaunchedEffect(isPlaying.value) {
-        // Puts the icon back to frame 3, the same value the state starts with, once playback ends.
-        if (!isPlaying.value) {
-            imageIndex.value = 3
-        }
-    }
+    // 图标动画帧和剩余秒数
+    val bubbleState = voiceBubbleState(voiceElement, isPlaying.value)
 
     // 获取当前应该显示的图标
-    val iconRes = when (imageIndex.value) {
+    val iconRes = when (bubbleState.iconFrame) {
         // The values are drawable resource ids passed to painterResource. Any index outside 1..3
         // falls back to the first one.
         1 -> 2131232008
@@ -155,7 +137,7 @@
 
             // 时长文本
             Text(
-                text = "${gimMsg.voiceElement?.duration}\"  ",
+                text = "${bubbleState.seconds}\"  ",
                 modifier = Modifier,
                 color = colorResource(id = R.color.color_000000),
                 fontSize = 16.sp,
@@ -208,27 +190,12 @@
         }
     }
 
-    // SVG图标状态
-    val imageIndex = remember { mutableStateOf(3) }
     val isPlaying = remember { mutableStateOf(false) }
-
-    // 播放图标动画
-    LaunchedEffect(isPlaying.value) {
-        while (isPlaying.value) {
-            imageIndex.value = imageIndex.value % 3 + 1
-            delay(300)
-        }
-    }
-
-    // 停止播放时恢复默认图标
-    LaunchedEffect(isPlaying.value) {
-        if (!isPlaying.value) {
-            imageIndex.value = 3
-        }
-    }
+    // 图标动画帧和剩余秒数
+    val bubbleState = voiceBubbleState(voiceElement, isPlaying.value)
 
     // 获取当前应该显示的图标
-    val iconRes = when (imageIndex.value) {
+    val iconRes = when (bubbleState.iconFrame) {
         1 -> 2131232005
         2 -> 2131232006
         3 -> 2131232007
@@ -270,7 +237,7 @@
 
             // 时长文本
             Text(
-                text = "${gimMsg.voiceElement?.duration}\"  ",
+                text = "${bubbleState.seconds}\"  ",
                 modifier = Modifier,
                 color = Color.White,
                 fontSize = 16.sp,
@@ -291,6 +258,70 @@
             unreadIndicator(Modifier.padding(start = 8.dp))
         }
     }
+}
+
+/** What a bubble draws for its playback state: the icon frame (1..3) and the seconds to print. */
+private class VoiceBubbleState(val iconFrame: Int, val seconds: Long)
+
+/**
+ * Drives the icon animation and the countdown of one bubble. Both advance in the same loop, which
+ * runs only while [isPlaying] is true. An idle bubble shows frame 3 and the full duration.
+ */
+@Composable
+private fun voiceBubbleState(voiceElement: GimVoiceElement, isPlaying: Boolean): VoiceBubbleState {
+    val duration = voiceElement.duration.toLong()
+    val iconFrame = remember { mutableStateOf(3) }
+    val secondsLeft = remember { mutableStateOf(duration) }
+
+    LaunchedEffect(voiceElement, isPlaying) {
+        // 停止播放时恢复默认图标和总时长
+        if (!isPlaying) {
+            iconFrame.value = 3
+            secondsLeft.value = duration
+        }
+        // The effect restarts whenever isPlaying changes, which cancels this loop. The frame
+        // cycles 3 → 1 → 2 → 3 every 300 ms.
+        while (isPlaying) {
+            iconFrame.value = iconFrame.value % 3 + 1
+            // No position means the clip is not audible yet or no longer owns the shared player.
+            val positionMs = playbackPositionMs(voiceElement)
+            secondsLeft.value =
+                if (positionMs == null) duration else remainingVoiceSeconds(duration, positionMs)
+            delay(300)
+        }
+    }
+
+    // The idle case bypasses secondsLeft, so the last countdown value is never drawn after a stop.
+    return VoiceBubbleState(iconFrame.value, if (isPlaying) secondsLeft.value else duration)
+}
+
+/**
+ * Seconds left at [positionMs], rounded up so that the count starts at the full duration. It stays
+ * at 1 when the audio runs past its stated duration. A duration of 0 or less is returned as is.
+ */
+internal fun remainingVoiceSeconds(durationSeconds: Long, positionMs: Int): Long {
+    if (durationSeconds <= 0) return durationSeconds
+    val remainingMs = durationSeconds * 1000 - positionMs
+    return ((remainingMs + 999) / 1000).coerceIn(1L, durationSeconds)
+}
+
+/** Position of this element's clip in the shared player, or null when it is not the one playing. */
+private fun playbackPositionMs(voiceElement: GimVoiceElement): Int? {
+    return try {
+        if (isPlayingVoice(voiceElement)) AudioPlayer.player?.currentPosition else null
+    } catch (e: IllegalStateException) {
+        // A released MediaPlayer throws here, and a released player has no position to show.
+        null
+    }
+}
+
+/**
+ * A clip counts as this element's only if the shared player is playing and its recorded path
+ * equals this element's path.
+ */
+private fun isPlayingVoice(voiceElement: GimVoiceElement): Boolean {
+    return AudioPlayer.player?.isPlaying == true &&
+            AudioPlayer.currentFile == getAudioFilePath(voiceElement)
 }
 
 /**
@@ -342,12 +373,8 @@
     }
 
 
-    val player = AudioPlayer.player
-    // A clip counts as this item's only if the shared player is playing and its recorded path
-    // equals this element's path. A paused or finished player always leads to a fresh start.
-    val isPlayingForThisItem = player?.isPlaying == true &&
-            AudioPlayer.currentFile == getAudioFilePath(voiceElement)
-    if (isPlayingForThisItem) {
+    // A paused or finished player does not count as playing, so it always leads to a fresh start.
+    if (isPlayingVoice(voiceElement)) {
         // 停止当前播放的语音
         AudioPlayer.stop()
         // The stop path calls stopPlaying directly here, since it does not go through
